Every engine test here trusts the CanvasHolder and Frame harness to turn the shadow canvas's description into a background and bubble positions, but nothing checks the harness itself. The frame tests also mostly rest on the latest frame. If a description format stopped matching, or a frame came out partly read, some checks would pass with nothing behind them. Frames drawn off the main thread are also only checked in one test. The harness should have its own cases, and each engine test should confirm that every frame it reads is whole and that nothing was drawn off the main thread.

The harness has two parts. CanvasHolder hands out a 400 by 600 recording canvas on each lockCanvas. Each time lockCanvas runs on a thread other than the main looper's, it adds one to lockedOffMainThread. unlockCanvasAndPost turns the canvas into a Frame, but only on the main thread. Frame splits the description on newlines. A line containing "drawable/bubble_" adds a position: the captured " at (x,y)" if present, otherwise {0, 0}. Any other line that matches BACKGROUND sets the background to the name, a space, and the scaled size, and a later match overwrites an earlier one. last(back) indexes from the end of the list.

None of this is pinned down. The comments say what should happen: the last background wins, a missing " at" means the origin, negative coordinates are read, and off-thread frames are left out. Those promises are exactly what the engine tests rely on. The real concern is a silent failure. Suppose a change in the shadow's wording meant BACKGROUND no longer matched. Then background would be null and eachPreset would fail loudly, which is fine. But framesStopWhenHiddenOrWhenTheSurfaceIsDestroyed only counts frames, and bubblesLeavingTheScreenComeBackWhereTheirDirectionStarts only looks at positions. Those two tests would keep passing on frames that were never parsed properly.

So I want two things. The harness gets direct cases built from hand-written description strings, where the expected output follows from the regexes and nothing depends on the engine. The engine tests then assert that every frame they lean on is complete: the expected background, scaled to 400x600, and the preset's bubble count.

For the parser cases I use strings shaped like the lines the regexes target. Take "Bitmap for resource:drawable/w4 scaled to 400 x 600", then a line with "drawable/bubble_1 at (12,34)", then one with "drawable/bubble_2 at (-5,-240)". This must give background "w4 400x600" and bubbles {12,34} then {-5,-240}, in that order. The order matters because eachPresetDrawsItsBackgroundScaledAndItsBubblesMovingItsWay matches frame bubbles to engine bubbles by index. A single "drawable/bubble_3" line with no position must give one bubble at {0,0} and a null background. Two background lines, w1 then w7, must leave "w7 400x600". The w7 line carries " at (1,2)" and still adds no bubble, because it is not a bubble line. An unrelated "Paint" line between them changes nothing. The empty string splits into one empty line and yields a null background and no bubbles, which is what a blank canvas gives.

For CanvasHolder I check the behaviour directly. The locked canvas reports 400 and 600. Locking and posting on the test thread, which is the main looper's thread under the runner, adds one frame and leaves the counter at 0. Then a separate thread locks and posts, and I join it. Now the counter is 1 and the frame count is still 1. The off-thread post never reaches shadowOf, so that path is safe from another thread.

last gets two cases. The first adds frames for w1 and then w2, and expects last(0) to be w2 and last(1) to be w1. The second has a single frame and calls last(1), which asks for index -1. ArrayList's failure there is an IndexOutOfBoundsException, or its array subclass, so an expected-exception test covers the comment's promise that it throws.

On the engine side, a small static helper asserts a frame's background string and bubble count, with a label in the message so a failure says which check broke. One assertion helper is better than repeating the two assertEquals in five places. It also keeps the message shape uniform.

In the wrap-around test, each preset's engine is made with background 0. From the mapping the file already uses, background k is drawable w(k + 1): background n + 3 gives w(n + 4), and background 6 gives w7. So every frame there should read "w1 400x600" with preset[2] bubbles. The comparison loop pairs frame f with frame f - 1 by index. A frame with a short or long list would either throw or compare the wrong bubbles, so checking every frame first makes the pairing meaningful. I also assert that more than one frame was drawn, since the loop starts at index 1. For a preset at speed 4 on a 480-pixel-wide screen the wait is 540 frames' time, so that bound is loose. It only rules out a run where the loop never executes.

In the hidden-and-destroyed test, the first five frames' time must produce at least five frames, and I now require each to be preset 0 on w1. That check comes after the drawn >= 5 assertion, so the count and the content are both pinned.

In the settings test, the two separate assertions on the reloaded frame become the helper, with the same values: "w7 400x600" and preset 2's count. The frame before it gets the same check. The existing loop subtracts before.bubbles.get(i) from after's and expects a step of preset 2's speed, so it already assumes the earlier frame belongs to the reload. Stating that makes a mismatch fail with a clear message instead of an odd arithmetic result. This is a sharpening. If preset 2's timing ever left a preset 0 frame in that slot, the old check could pass by chance, and the new one says what went wrong.

The last reload in that test changes only key_lp_preset to "4". key_lp_wall is still "6", so the frame should still draw w7 as well as preset 4's bubble count. I fold both into the helper and update the comment, which only mentioned the count.

For the main-thread rule, the settings test already requires lockedOffMainThread to be 0 on a holder that went through engine()'s first timer run and a restart. That is the only place the rule is checked today. I keep a list of holders next to the engines, filled in engine(). After destroying the engines and resetting the static preview flag, destroyEngines asserts that each holder's count is still 0. The flag is reset before the assertion, so a failure there cannot leave preview mode on for the next test. That extends the check to every preset and every sequence the tests drive, including touch and the destroyed-engine case. The timer thread probably behaves the same for other presets as it does for presets 0 and 2, which is exactly the expectation being pinned. Holders built directly in the harness tests never go into the list, so the deliberate off-thread lock in the CanvasHolder case does not trip the teardown.

Nothing is loosened. Every existing assertion keeps its values; two are expressed through the helper with identical expectations. The new imports are assertArrayEquals and assertNull from the same Assert class already in use. The lambda and Thread are standard library, and the file already uses java.time, so the language level is fine.

@@ -9,8 +9,10 @@
  */
 package com.VALDARIO.LWP;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
      * fails partway.
      */
     private final List<WallpaperService.Engine> engines = new ArrayList<>();
+    /**
+     * The holder of each engine in engines, in the same order, so destroyEngines can check that no
+     * engine drew off the main thread.
+     */
+    private final List<CanvasHolder> holders = new ArrayList<>();
     /**
      * The same default preferences that the engine follows, so writes here reach the engine's
      * settings handling.
@@ -132,6 +139,9 @@
         // The flag is static, so a test that turned it on would otherwise carry it into the next
         // test.
         WallpaperActivity.inPreviewMode = false;
+        // Every frame should be drawn on the main thread; a canvas locked anywhere else is a frame
+        // the tests never saw.
+        for (CanvasHolder holder : holders) assertEquals("canvases locked off the main thread", 0, holder.lockedOffMainThread);
     }
 
     /** Stores the preset and background, then makes and creates an engine as the host does. */
@@ -148,6 +158,7 @@
         surfaceHolder.set(engine, holder);
         engine.onCreate(holder);
         engines.add(engine);
+        holders.add(holder);
         Thread.sleep(100); // the engine's timer runs once at once, on its own thread; let it pass
         return holder;
     }
@@ -180,6 +191,15 @@
             case "top": return new int[] {0, -speed};
             default: return new int[] {0, speed};
         }
+    }
+
+    /**
+     * Checks that a frame was read in full: its background found and scaled to the canvas, and as
+     * many bubbles as the preset holds.
+     */
+    private static void assertComplete(String what, Frame frame, String background, int bubbles) {
+        assertEquals(what + " background", background, frame.background);
+        assertEquals(what + " bubbles", bubbles, frame.bubbles.size());
     }
 
     @Test
@@ -232,6 +252,10 @@
             boolean horizontal = step(preset)[1] == 0;
             // three crossings of the screen and one bubble size, at the preset's speed
             frames(3 * ((horizontal ? width : height) + 240) / Integer.parseInt(preset[1]));
+            // Every frame must be whole, so the comparison below matches each bubble with itself;
+            // background 0 is drawable w1.
+            assertTrue(preset[3] + " draws", holder.frames.size() > 1);
+            for (Frame frame : holder.frames) assertComplete(preset[3], frame, "w1 400x600", Integer.parseInt(preset[2]));
             int across = 0, returns = 0;
             // Starts at the second frame, comparing each frame with the one before it.
             for (int f = 1; f < holder.frames.size(); f++) {
@@ -303,6 +327,8 @@
         frames(5);
         int drawn = holder.frames.size();
         assertTrue(drawn >= 5);
+        // Each counted frame is a real frame of preset 0 on background 0, not an empty post.
+        for (Frame frame : holder.frames) assertComplete("visible", frame, "w1 400x600", Integer.parseInt(preset(0)[2]));
         lastEngine().onVisibilityChanged(false);
         frames(5);
         // While hidden, the engine posts nothing more.
@@ -335,8 +361,10 @@
         frames(2);
         String[] preset = preset(2);
         Frame before = holder.last(1), after = holder.last(0);
-        assertEquals("w7 400x600", after.background);
-        assertEquals(Integer.parseInt(preset[2]), after.bubbles.size());
+        assertComplete("reloaded", after, "w7 400x600", Integer.parseInt(preset[2]));
+        // The loop below compares bubble by bubble with the frame before, so that frame must
+        // already belong to the reload.
+        assertComplete("before", before, "w7 400x600", Integer.parseInt(preset[2]));
         for (int i = 0; i < after.bubbles.size(); i++) {
             int x = after.bubbles.get(i)[0];
             // Preset 2 moves right, so each bubble either steps by the speed or has wrapped in to
@@ -359,8 +387,9 @@
         WallpaperActivity.inPreviewMode = true;
         prefs.edit().putString("key_lp_preset", "4").commit();
         frames(1);
-        // Preset 4's bubble count shows that the reload happened.
-        assertEquals(Integer.parseInt(preset(4)[2]), holder.last(0).bubbles.size());
+        // Preset 4's bubble count shows that the reload happened; the background stays w7, since
+        // only the preset changed.
+        assertComplete("preset 4", holder.last(0), "w7 400x600", Integer.parseInt(preset(4)[2]));
     }
 
     @Test
@@ -373,4 +402,78 @@
         frames(10);
         assertEquals(0, holder.frames.size());
     }
+
+    // The harness itself: every check above rests on Frame and CanvasHolder reading frames right.
+
+    @Test
+    public void frameReadsTheBackgroundAndBubblesInDrawingOrder() {
+        Frame frame = new Frame("Bitmap for resource:drawable/w4 scaled to 400 x 600\n"
+                + "Bitmap for resource:drawable/bubble_1 at (12,34)\n"
+                + "Bitmap for resource:drawable/bubble_2 at (-5,-240)");
+        assertEquals("w4 400x600", frame.background);
+        assertEquals(2, frame.bubbles.size());
+        assertArrayEquals(new int[] {12, 34}, frame.bubbles.get(0));
+        // negative positions, off the left or top edge, are read with their sign
+        assertArrayEquals(new int[] {-5, -240}, frame.bubbles.get(1));
+    }
+
+    @Test
+    public void frameTakesABubbleWithoutAPositionToBeAtTheOrigin() {
+        Frame frame = new Frame("Bitmap for resource:drawable/bubble_3");
+        assertNull(frame.background);
+        assertEquals(1, frame.bubbles.size());
+        assertArrayEquals(new int[] {0, 0}, frame.bubbles.get(0));
+    }
+
+    @Test
+    public void frameKeepsTheLastBackgroundAndSkipsOtherLines() {
+        Frame frame = new Frame("Bitmap for resource:drawable/w1 scaled to 400 x 600\n"
+                + "Paint with color 0\n"
+                + "Bitmap for resource:drawable/w7 scaled to 400 x 600 at (1,2)");
+        assertEquals("w7 400x600", frame.background);
+        // a background drawn at a position is still no bubble
+        assertEquals(0, frame.bubbles.size());
+    }
+
+    @Test
+    public void frameOfAnEmptyCanvasHasNothing() {
+        Frame frame = new Frame("");
+        assertNull(frame.background);
+        assertEquals(0, frame.bubbles.size());
+    }
+
+    @Test
+    public void canvasHolderRecordsOnlyFramesPostedOnTheMainThread() throws Exception {
+        // Made here rather than through engine(), so destroyEngines does not check its count.
+        CanvasHolder holder = new CanvasHolder();
+        Canvas canvas = holder.lockCanvas();
+        assertEquals(400, canvas.getWidth());
+        assertEquals(600, canvas.getHeight());
+        holder.unlockCanvasAndPost(canvas);
+        assertEquals(1, holder.frames.size());
+        assertEquals(0, holder.lockedOffMainThread);
+
+        Thread other = new Thread(() -> holder.unlockCanvasAndPost(holder.lockCanvas()));
+        other.start();
+        other.join();
+        // the lock off the main thread is counted, and its frame left out
+        assertEquals(1, holder.lockedOffMainThread);
+        assertEquals(1, holder.frames.size());
+    }
+
+    @Test
+    public void lastCountsBackFromTheNewestFrame() {
+        CanvasHolder holder = new CanvasHolder();
+        holder.frames.add(new Frame("Bitmap for resource:drawable/w1 scaled to 400 x 600"));
+        holder.frames.add(new Frame("Bitmap for resource:drawable/w2 scaled to 400 x 600"));
+        assertEquals("w2 400x600", holder.last(0).background);
+        assertEquals("w1 400x600", holder.last(1).background);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void lastThrowsWhenTooFewFramesWerePosted() {
+        CanvasHolder holder = new CanvasHolder();
+        holder.frames.add(new Frame(""));
+        holder.last(1);
+    }
 }
